The side drawer of linked users can be swiped open, or opened from the pages, even when the member has no linked users. The user then sees an empty panel. The drawer should stay shut whenever there is nobody to list, and work normally otherwise.

The drawer's contents come only from the linked-users request. Its onNext clears userLinkList, adds the server's list and calls notifyDataSetChanged. Nothing looks at whether that list ended up empty. The DrawerLayout stays in its default unlocked state, so an edge swipe always slides it in. The public openDraw calls openDrawer(Gravity.END) unconditionally, and the page fragments probably use it to reveal the links. Before the response arrives, or when the member has no links, the user gets an empty panel with only a close button.

I want the lock state to follow the list. DrawerLayout's setDrawerLockMode with an edge gravity handles the swipe side. The lock starts as LOCK_MODE_LOCKED_CLOSED on the END edge in initView, because the list is empty until the request answers. In the request's onNext, after the adapter is notified, the lock becomes LOCKED_CLOSED if userLinkList is empty and UNLOCKED otherwise. Lock mode does not stop programmatic calls, so openDraw also needs a guard that returns early on an empty list. Hiding whatever control calls openDraw is not an option from here, because that control probably lives in the page fragments and is not this screen's concern. Guarding at openDraw covers every caller at once.

Edge cases. On a request error the handlers do nothing, so the list and the lock keep their previous state. The first load leaves the drawer locked, and a later refresh leaves it as it was. refreshData re-runs the request, and onNext recomputes the lock each time, so a member who gains links after a refresh becomes swipeable. closeDraw is unchanged, and closing a locked drawer is harmless. The edge stays Gravity.END everywhere, matching openDraw and closeDraw. Launches from other screens pass the same extras as before and are unaffected.

Examples. A response of [] today leaves the drawer swipeable and openDraw shows an empty list. With the new lines it is locked closed and openDraw returns without opening. A response of [u1, u2] unlocks the drawer, and openDraw slides it in with two rows as before. A test should pin both outcomes, and also that the drawer cannot be opened before any response arrives.

@@ -119,6 +119,8 @@
         mUserRecyclerView.setLayoutManager(new LinearLayoutManager(MemberDetailActivity.this));
         userLinkAdapter = new UserLinkAdapter();
         mUserRecyclerView.setAdapter(userLinkAdapter);
+        // Kept shut until the linked-users request reports someone to list.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         // A tapped row opens a fresh detail screen with only ID set, so from falls back to 0 there
         // and its pages keep server order; the drawer is then closed.
         userLinkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,6 +155,12 @@
                 userLinkList.clear();
                 userLinkList.addAll(list);
                 userLinkAdapter.notifyDataSetChanged();
+                // With no linked users the drawer cannot be swiped open; otherwise it is unlocked.
+                if (userLinkList.isEmpty()) {
+                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+                } else {
+                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+                }
             }
 
             @Override
@@ -335,6 +343,10 @@
     }
 
     public void openDraw() {
+        // Lock mode does not stop programmatic opening, so an empty list is checked here too.
+        if (userLinkList.isEmpty()) {
+            return;
+        }
         // The drawer slides in from the end edge, and closeDraw uses the same edge.
         mDrawerLayout.openDrawer(Gravity.END);
     }
